Searching consumption units by name returns the matches with all default units first and user-entered ones after them, however well each name fits the query. A unit called exactly what was typed can sit below names that only contain the text somewhere inside, which makes short unit names hard to find. Let callers ask for closest matches first: exact names, then names starting with the query, then names where a later word starts with it, then the rest, ignoring case. Ties keep today's order. Callers that do not ask, and blank queries, must get the same results as now.

The filtered search answers only one question about each name, which is whether it contains the query. `it.name.contains(query, true)` is a yes-or-no test, and nothing after it looks at where in the name the match sits. The order of the result is therefore the order in which the units were gathered, default ones first and user-entered ones second.

That order hurts with unit names in particular, because many of them are built from shorter ones. Suppose the default units are "milligram" and "gram", in that order, and the user has entered "gram scoop". The query "gram" matches all three, and today the result is "milligram", "gram", "gram scoop". The unit the user typed in full is second, behind a name that only ends with it. With a query as short as "g", the exact unit "g" can likewise sit below "mg" and every other name that has a g in it.

I want four levels of closeness: the whole name equals the query, the name starts with it, a later word in the name starts with it, and everything else that contains it. For the example above, asking for the closest matches first gives "gram" at rank 0, "gram scoop" at rank 1 and "milligram" at rank 3, so the result becomes "gram", "gram scoop", "milligram". A default unit "level gram" would get rank 2 and land between "gram scoop" and "milligram". Every comparison has to ignore case, as the filter does; otherwise "GR" would find "gram" and then rank it as a match in the middle of a word.

The order should be something the caller chooses. The search view model builds `ConsumptionUnitFilterParams` from the query alone, and its users get default units first today. Replacing that order for everyone would change existing results without anyone asking for it. So `ConsumptionUnitFilterParams` gets a second property, `matchOrder`, whose default value `SOURCE` means the present order, and construction with just a query keeps compiling and behaving as it does. `filterAvailableConsumptionUnits` is public as well, so its new parameter needs the same default.

I prefer an enum to a Boolean here. A bare `true` next to a query string says little where the params are built, while `MatchOrder.CLOSEST_FIRST` explains itself, and naming `SOURCE` gives the existing order a place to be documented. A `when` over the enum used as an expression also makes the compiler demand a branch if a third order is ever added.

The sorting belongs between the filter and `toSearchEntries()`. At that point the list still holds `ConsumptionUnitEntity` values with a `name`, and the units that do not match are already gone, so the ranking never has to deal with them. Sorting the search entries instead would depend on what those entries expose. I expect `toSearchEntries()` to map the list in order, which still has to be checked, because the ranking only reaches the screen if it does.

`sortedBy` is stable, which settles ties without extra code: within one rank, default units still precede user-entered ones, and a name present in both lists still appears twice, now side by side if the spelling is the same and no equally close name was between them. I leave duplicates alone, since merging them is a separate decision. For the later-word level I look for the query with a space in front of it instead of splitting the name into words. That way a query with a space inside also works: "fluid o" is recognised at the start of a word in "US fluid ounce", where comparing single words would miss it. The limit is that only a space counts as a word boundary, so "half-gram" stays in the last level for "gram".

A blank query goes to `categorizeAvailableConsumptionUnits()`, which has no query to be close to, so the chosen order has no effect there, and the comment on the enum should say so. The query is still not trimmed, and "gr " still fails to match "gram" under either order. The comment that promises default units first is true only of the gathering step once a caller can choose, so it needs rewording, and the overview at the top should mention the choice.

A test should pin the order for "gram" with one name per level, deliberately supplied in the wrong order, and repeat it with "GRAM" to cover case. It should check that two names of equal rank keep default before user-entered. It should also build the params with only a query and expect "milligram" before "gram", so that the default cannot drift, and check that a blank query with `CLOSEST_FIRST` still gives the categorized result.

@@ -3,7 +3,8 @@
  * views depending on the query passed in the params. A blank query gives a categorized result that
  * groups user-entered, last-entered and default units into one DefaultSearchResultDto. Any other
  * query gives a FilteredSearchResultDto holding default and user-entered units whose names contain
- * the query. Both paths are built from repository streams, so a new result is emitted whenever any
+ * the query, either in source order or with the closest matches first, as the params ask.
+ * Both paths are built from repository streams, so a new result is emitted whenever any
  * source stream emits.
  */
 package library.data.usecase
@@ -43,9 +44,13 @@
         }
     }
 
-    fun filterAvailableConsumptionUnits(query: String): Flowable<SearchResultDto> {
-        // Default units come first, then user-entered ones; a name present in both lists appears
-        // twice. Last-entered units are not part of this search.
+    fun filterAvailableConsumptionUnits(
+        query: String,
+        matchOrder: MatchOrder = MatchOrder.SOURCE
+    ): Flowable<SearchResultDto> {
+        // Default units are gathered first, then user-entered ones; a name present in both lists
+        // appears twice. matchOrder decides whether the matches keep that order. Last-entered units
+        // are not part of this search.
         val consumptionUnitsFlow: Flowable<List<ConsumptionUnitEntity>> =
             Flowables.combineLatest(
                 consumptionRepository.streamDefaultConsumptionUnits(),
@@ -61,8 +66,29 @@
                 it.name.contains(query, true)
             }
         }
+        .map { matchingUnits -> orderMatches(matchingUnits, query, matchOrder) }
         .map { it.toSearchEntries() }
         .map(SearchResultDto::FilteredSearchResultDto)
+    }
+
+    private fun orderMatches(
+        matchingUnits: List<ConsumptionUnitEntity>,
+        query: String,
+        matchOrder: MatchOrder
+    ): List<ConsumptionUnitEntity> = when (matchOrder) {
+        MatchOrder.SOURCE -> matchingUnits
+        // sortedBy is stable, so units of the same rank stay in source order.
+        MatchOrder.CLOSEST_FIRST -> matchingUnits.sortedBy { closenessRank(it.name, query) }
+    }
+
+    // A lower rank is a closer match. Case is ignored, as in the filter that selects the names.
+    private fun closenessRank(name: String, query: String): Int = when {
+        name.equals(query, true) -> 0
+        name.startsWith(query, true) -> 1
+        // The query starts a later word. Looking for the leading space, rather than splitting the
+        // name, also works for queries that contain a space themselves.
+        name.contains(" $query", true) -> 2
+        else -> 3
     }
 
     override fun buildUseCaseObservable(params: ConsumptionUnitFilterParams): Flowable<SearchResultDto> {
@@ -72,11 +98,21 @@
         return if (query.isBlank()) {
             categorizeAvailableConsumptionUnits()
         } else {
-            filterAvailableConsumptionUnits(query)
+            filterAvailableConsumptionUnits(query, params.matchOrder)
         }
     }
 
+    // Order of the units in a filtered result. It has no effect on a blank query.
+    enum class MatchOrder {
+        // Default units first, then user-entered ones.
+        SOURCE,
+        // Exact names, then names starting with the query, then names with a later word starting
+        // with it, then all other matches.
+        CLOSEST_FIRST
+    }
+
     data class ConsumptionUnitFilterParams(
-        val query: String
+        val query: String,
+        val matchOrder: MatchOrder = MatchOrder.SOURCE
     )
 }
